Saving the message-privacy choice sends whatever state string the screen passes straight to the server. Only "all", "like" and "close" are meaningful, but a misspelled, differently cased or missing value still goes out as a request, and the screen learns of the mistake only from whatever the server makes of it. Unsupported values should be refused before any request, reported as a failed save so the screen can roll back.

Today setSendMsgSetting takes memberId and msgType and hands them straight to JsonUtils.setSendMsgSetting. It builds the body, subscribes on the io scheduler and reports back through view.setPrivacySuccess. The javadoc says msgType is one of "all", "like" or "close", but nothing in the method enforces it. The activity passes its msgState field. If that ever holds something else, such as a typo, a capitalised "Like" or null before the first fetch has set it, a real network request still goes out. What the screen gets back then depends entirely on the server. It may accept and store a value the app cannot later show, or fail with a message that says nothing about the real cause.

The fix is to keep the three accepted values in this presenter as constants and check msgType against them before any request is built. An unsupported value gets view.setPrivacySuccess(false, ...) with a message naming the value, and the method returns. I report it through the existing failure path because the class comment says the save reports both outcomes so the screen can roll back a failed change. Refusing a bad value locally is exactly that kind of failure, and the activity probably already reverts its selection on false. Throwing an exception would be the other obvious route, but it would crash the screen over what is really a rejected save. Normalising the case would quietly change what gets sent, so I keep the match exact. The server almost certainly expects these exact strings.

Examples. With msgType "like", the current code builds the body and sends it. The new code finds "like" among the supported values and sends the same request, so nothing changes. With msgType "Like", the current code sends "Like" to the server. The new code makes no request and calls setPrivacySuccess(false, "Unsupported message setting: Like"). With null, the message reads "Unsupported message setting: null" and no request is made.

One edge case needs care. The rejection callback runs synchronously on the calling thread rather than through observeOn(AndroidSchedulers.mainThread()). The activity calls this from the UI, so the view is still touched on the main thread. But the callback fires before setSendMsgSetting returns, which the activity probably tolerates because it only reacts to the boolean. The check uses "all".equals(msgType) style comparisons with the constant on the left, so null is handled without a separate branch. getSendMsgSetting is not involved and stays as it is. The javadoc on setSendMsgSetting should now say that other values are refused without a request.

A test should cover three things. Each of the three supported values reaches Rest.getRestApi().setSendMsgSetting unchanged. An unsupported value and null each produce exactly one setPrivacySuccess(false, ...) call with the "Unsupported message setting: " prefix. In those cases no REST call is made.

@@ -16,7 +16,20 @@
 
 public class PrivacySettingPresenter extends BasePresenter {
 
+    private static final String MSG_TYPE_ALL = "all";
+    private static final String MSG_TYPE_LIKE = "like";
+    private static final String MSG_TYPE_CLOSE = "close";
+
     private PrivacySettingView view;
+
+    /**
+     * True only for the exact state strings the server understands; null is unsupported.
+     */
+    private static boolean isSupportedMsgType(String msgType) {
+        return MSG_TYPE_ALL.equals(msgType)
+                || MSG_TYPE_LIKE.equals(msgType)
+                || MSG_TYPE_CLOSE.equals(msgType);
+    }
 
     public PrivacySettingPresenter(PrivacySettingView view) {
         this.view = view;
@@ -40,9 +53,15 @@
     }
 
     /**
-     * msgType is the state string chosen by the activity: "all", "like" or "close".
+     * msgType is the state string chosen by the activity: "all", "like" or "close". Any other
+     * value, including null, is refused without a request and reported to the view as a failed
+     * save, so the screen can roll back as it does for a server failure.
      */
     public void setSendMsgSetting(String memberId, String msgType) {
+        if (!isSupportedMsgType(msgType)) {
+            view.setPrivacySuccess(false, "Unsupported message setting: " + msgType);
+            return;
+        }
         Rest.getRestApi()
                 .setSendMsgSetting(JsonUtils.setSendMsgSetting(memberId, msgType))
                 .subscribeOn(Schedulers.io())
